The squash effect gives its owner no way to find out when an animation has finished. The pop-in, the squash-out and the short one-off pulse each end silently inside the effect. Squash-out is the clearest case: it removes the actor from its parent after about a second, and the caller cannot learn that this has happened. Code that needs to react, such as freeing a slot, showing the next element or chaining another effect, has to guess the timing. Callers should be able to register to be told when each animation completes, after the effect's own cleanup has run.

Today every animation in this action runs on the private `_tweenManager`, and each timeline except the `squashFrame()` pulse carries one of three private `TweenCallback` instances. `SquashInFinishedResponse` clears `_timeline_squashFrame` and `_timeline_squashIn` and then starts `squashFrame()` if `enableFrameSquash` is set. `SquashOutFinishedResponse` clears all three named timelines and calls `getActor().remove()`. `SquashFinishedResponse` only kills its source. None of these callbacks tells anything outside the class that an animation has ended, so the owner of the effect cannot observe the end of any animation.

This matters most for `squashOut()`. Suppose a caller pops out a panel. The timeline sets the scale to `_baseScale`, tweens it to 0 over 1.0 s with `Elastic.IN`, and then the callback detaches the actor. Because the manager only advances through `act`, the removal happens at whichever frame pushes the accumulated delta past 1.0 s. Frame timing decides that moment, so a caller who needs it can only approximate it with its own timer. That duplicates the duration and breaks as soon as the effect is not updated at the usual rate. The pop-in has the same gap: a caller who wants to enable input once the actor has settled at `_baseScale` has nothing to hook into.

I want a small listener interface nested in the effect, with one method per animation: squash-in finished, squash-out finished, and one-off squash finished. Each method receives the `SquashEffect` itself, so one listener can serve several effects and reach the actor through `getActor()`. A setter and a getter store it in a private `_listener` field, and null means nobody is listening. That keeps today's behaviour exactly when no listener is set.

The code suggests another approach: let callers pass their own `TweenCallback` into `start()` or `squashOut()`. I am not taking it. It would expose the tween engine's callback types and event codes to callers. It would also need a new overload for every method. And a caller-supplied callback on the timeline would either replace the private responses, which do the essential cleanup, or need a second callback mechanism the tween engine does not provide. A listener called from inside the existing responses keeps the cleanup where it is and adds the notification at a point the effect controls.

Ordering inside the callbacks is the main edge case. In the squash-in response, the listener must be told after the optional `squashFrame()` chain, not before. Take a listener that calls `squashOut()` from `onSquashInFinished` while `enableFrameSquash` is true. If the notification came first, `squashOut()` would start the shrink and find `_timeline_squashFrame` null. Then the response would go on to call `squashFrame()`, and the endless pulse would fight the shrink, pushing scale back toward `_baseScale + _squashFrameStrength` every second. Notified after the chain, `squashOut()` kills the freshly started pulse through its existing guard, and the shrink runs alone.

In the squash-out response the listener runs after `getActor().remove()`, because "finished" should mean the actor is already detached. The action is still attached to the actor, so `getActor()` inside the listener still returns the actor and a listener may re-add it somewhere and call `start()` again. All three named timelines are already null at that point, so a restart builds fresh ones. For the one-off pulse, the notification comes after `source.kill()`. `squash()` can run several times at once on the shared `SquashFinishedResponse`, and each completion reports separately, which is what a caller counting pulses would expect.

All notifications run inside `act`, during `_tweenManager.update(delta)`, on the render thread where scene2d work already happens. I will say so in the interface's comment so nobody expects them from another thread. I also read `_listener` once into a local in each response. A listener that calls `setListener(null)` during its own callback then does not cause a null dereference halfway through.

Nothing else in the class changes. The callbacks still kill and clear the same fields in the same order. `enableFrameSquash`, `_squashFrameStrength` and `_baseScale` keep their meaning, and the durations stay 0.5 s, 1.0 s and 0.1 s. The class header and the comment in `squashOut()` need one more clause each, so they now say that the listener is told once the actor is gone. No existing public name moves, and no caller of the effect appears elsewhere in the program, so nothing else needs adjusting.

Two concrete cases show the difference. With no listener set, `start()` followed by 1.0 s of `act` calls ends exactly as now: scale reaches `_baseScale` (1.0 by default), and the pulse between 1.0 and 1.1 begins. With a listener set, the same sequence also calls `onSquashInFinished(effect)` once, after the pulse timeline is in place. For `squashOut()`, 1.0 s of updates today removes the actor and nothing more. With a listener, the actor is removed and then `onSquashOutFinished(effect)` fires once.

A test should drive `act` with fixed deltas and check four things. No notification arrives before 1.0 s of pop-in, and exactly one arrives afterwards. `onSquashOutFinished` sees an actor whose parent is already null. Calling `squashOut()` from within `onSquashInFinished` leaves no pulse running, so the scale ends at 0. Two overlapping `squash()` calls yield two `onSquashFinished` calls.

@@ -4,7 +4,8 @@
  * zero to _baseScale with an elastic ease, and then, if enableFrameSquash is set, squashFrame
  * pulses it forever. squashOut shrinks it to zero and then removes the actor from its parent, and
  * squash plays one short pulse. Each named timeline is killed before it is replaced, and the end
- * callbacks clear the fields they own.
+ * callbacks clear the fields they own. A listener set with setListener is told when each of these
+ * animations finishes, after the effect's own end handling has run.
  */
 package com.dortara.actions;
 
@@ -29,6 +30,7 @@
 	private Timeline _timeline_squashFrame = null;
 	private Timeline _timeline_squashIn = null;
 	private Timeline _timeline_squashOut = null;
+	private SquashListener _listener = null;
 	
 	public boolean enableFrameSquash = true;
 	public float _squashFrameStrength = 0.1f;
@@ -44,6 +46,29 @@
 		_onSquashFinished = new SquashFinishedResponse();
 		
 		Tween.registerAccessor(Actor.class, _actorAccessor);
+	}
+
+	/*
+	 * Told when an animation of this effect finishes. Every method is called from inside act, during
+	 * the TweenManager update, once the effect has done its own cleanup for that animation.
+	 */
+	public interface SquashListener {
+		// The pop-in from start has reached _baseScale; the pulse, if enabled, is already running.
+		void onSquashInFinished(SquashEffect effect);
+		
+		// The shrink from squashOut has reached zero and the actor has been removed from its parent.
+		void onSquashOutFinished(SquashEffect effect);
+		
+		// One short pulse from squash has completed.
+		void onSquashFinished(SquashEffect effect);
+	}
+	
+	public void setListener(SquashListener listener) {
+		_listener = listener;
+	}
+	
+	public SquashListener getListener() {
+		return _listener;
 	}
 
 	public void squashFrame() {
@@ -97,7 +122,8 @@
 			_timeline_squashOut = null;
 		}
 		
-		// The end callback removes the actor itself from its parent, not just this action.
+		// The end callback removes the actor itself from its parent, not just this action, and then
+		// tells the listener.
 		_timeline_squashOut = Timeline.createSequence()
 				.push(Tween.set(getActor(), ActorAccessor.SCALE).target(_baseScale, _baseScale))
 				.push(Tween.to(getActor(), ActorAccessor.SCALE, 1.0f).target(0, 0).ease(Elastic.IN))
@@ -129,6 +155,10 @@
 		public void onEvent(int type, BaseTween<?> source) {
 			// Kills the finished one-off squash sequence passed in as the source.
 			source.kill();
+			
+			SquashListener listener = _listener;
+			if(listener != null)
+				listener.onSquashFinished(SquashEffect.this);
 		}
 		
 	}
@@ -154,6 +184,11 @@
 			}
 			
 			getActor().remove();
+			
+			// Told only after removal, so the listener sees the actor already detached.
+			SquashListener listener = _listener;
+			if(listener != null)
+				listener.onSquashOutFinished(SquashEffect.this);
 		}
 		
 	}
@@ -176,6 +211,11 @@
 			// moment.
 			if(enableFrameSquash)
 				squashFrame();
+			
+			// Told after the pulse is chained, so a listener that calls squashOut here stops it.
+			SquashListener listener = _listener;
+			if(listener != null)
+				listener.onSquashInFinished(SquashEffect.this);
 		}
 		
 	}
